When link collections misbehave, the code gives very little to go on. A failed lookup names only the requested ID, not what the collection holds. Adding a second link with an ID already present passes silently, as does a removal that finds nothing or leaves another link under the same ID. The order-free comparison answers false without saying why. Please make these cases diagnosable: the lookup exception should keep its present wording and go on to summarise the held links, and the rest should be traceable in debug-level logging. Return values, exception types and default log output must stay as they are.

The collection has several moments where something noteworthy happens and nobody hears of it. The add method refuses a null link and then hands everything else straight to the inherited add. The remove method folds two different stories into one boolean. The comparison ignoring order has several separate ways to say false, and they all look alike from outside. Apart from the refusal of a null link, only the failed ID lookup speaks up, and it says just which ID was wanted.

The lookup is the most useful place to start, because its exception reaches whoever reads a stack trace without any logging being configured. Take a collection holding links 7 and 8 and ask it for 9. Today the text is "Link [id=9] doesn't exist in CmdbLinksImpl". That reads the same for an empty collection, for one filled with the wrong links, and for one that is merely missing a single entry. With the new wording it becomes "Link [id=9] doesn't exist in CmdbLinksImpl with 2 link(s), IDs [7, 8]", and an empty collection ends in "with 0 link(s), IDs []". The old sentence stays as the beginning, so anything that looks for that opening still finds it.

A large collection must not turn this into a huge message. I stop after ten IDs and mark the cut with three dots, while the count in front still gives the true size. With ten links all ten are listed and there is no mark; with eleven the first ten appear followed by the dots. Building this text costs a little more than the present concatenation, but it happens only on the failing path and is bounded, so a caller that treats the exception as an ordinary answer is not badly hurt.

Shared IDs deserve a trace of their own. Adding a second link with ID 7 succeeds today and I keep it that way, since some caller may rely on it. The consequence is awkward, though: a lookup by ID hands back the first match, so the later link is held but cannot be reached by its ID. A log record at the moment the second link joins points at the place where the trouble begins, which is much closer to the cause than a puzzling lookup later on.

Throwing on a repeated ID would be the stricter choice, but that changes what callers may pass, and this work is about seeing what happens and not about new rules. Logging it as a warning is also tempting. I decide against that because nothing here says repeated IDs are wrong, and a warning would make existing installations noisy. FINE is disabled under the usual default configuration, so the ordinary output stays as it is.

The level matters for cost too. Finding out whether an ID is already held takes a scan of the collection, and doing that on each add would make filling a collection quadratic. I therefore test isLoggable first, and the scan runs only when someone has asked for the trace. With FINE disabled, add pays for one level check and then does what it does now.

A diagnostic must never introduce a failure of its own. An inherited method such as addAll can probably put in a null or a foreign object, and a link may have no ID yet when it is added. The counting helper therefore checks with instanceof and skips a held link whose ID is null, instead of reusing contains, which is written for lookups and calls equals on whatever getID returns. The listing for the exception can be less careful, because it runs only after the lookup has already gone through every held link successfully.

For removal I keep the expression that decides the result and store its value before returning it. Suppose two equal links both carry ID 7: remove drops one and returns true, and the other is still there. The return value remains true, and the trace now says that one link is left under that ID. For an ID that is not held the answer remains false, with a record giving the ID and the current size. The comment on this method speaks of two scans, so it needs a sentence about the further one made for the log.

The comparison gains a reason at each false answer that can be reached: the other object is null or of another type, the sizes differ, the other side yields a null link, an ID is absent here, or the links differ. The most telling case is again a shared ID. Let both collections hold two unequal links A and B, each with ID 7, in the same order. The sizes match at 2 and A equals A, but B is compared with what the lookup returns for 7, which is A, so the answer is false. It stays false, yet the record now says that link 7 does not equal the first link here with its ID and that 2 links here have this ID. That explains a result which otherwise looks like a contradiction.

I use java.util.logging because it is part of the platform and adds no dependency. Where the logger lives needs some care. The class extends ArrayList and is therefore serializable, and it opens without declaring a serialVersionUID. A static logger field would give it a static initializer, which enters the computed default value, and collections serialized earlier might then fail to load. A small nested class holding the logger avoids that. Private methods and a private static constant do not enter the computation either, so the helpers are private.

Tests should pin the exception text for an empty collection, for two links, and at the boundary between ten and eleven. With a handler attached at FINE, they should check one record for a repeated ID, for a removal that finds nothing, for a removal that leaves a link behind, and for each mismatch reason.

They should also run the same calls with FINE disabled and enabled and compare the return values, including an add of a link whose ID is null. That guards the one promise that matters most here, namely that watching the collection does not change how it behaves.

@@ -14,14 +14,31 @@
 
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CmdbLinksImpl extends ArrayList implements CmdbLinks
 {
+    // Limits how many held IDs the message of a failed lookup lists.
+    private static final int MAX_LISTED_IDS = 10;
+
+    // Holds the logger apart: a static initializer in the serializable outer class would change
+    // its default serialVersionUID.
+    private static class Log
+    {
+        static final Logger LOGGER = Logger.getLogger(CmdbLinksImpl.class.getName());
+    }
+
     public void add(CmdbLink link)
     {
         if (null == link)
         {
             throw new IllegalArgumentException("Attempt to append null link ");
+        }
+        if (Log.LOGGER.isLoggable(Level.FINE) && countLinks(link.getID()) > 0)
+        {
+            Log.LOGGER.fine("add: link [id=" + link.getID() + "] shares its ID with a held link;"
+                + " ID lookups return the first one");
         }
         super.add(link);
     }
@@ -29,12 +46,27 @@
     /**
      * Scans twice: contains checks the ID, then get finds the link and the inherited
      * remove(Object) drops the first element equal to it; the short-circuit keeps get from
-     * throwing NoSuchElementException for an unknown ID.
+     * throwing NoSuchElementException for an unknown ID. With FINE logging on, one more scan
+     * counts the links left under the ID.
      */
     public boolean remove(CmdbLinkID id)
     {
         // An unknown ID returns false.
-        return contains(id) && remove(get(id));
+        boolean removed = contains(id) && remove(get(id));
+
+        if (Log.LOGGER.isLoggable(Level.FINE))
+        {
+            int left = countLinks(id);
+            if (!removed)
+            {
+                Log.LOGGER.fine("remove: nothing removed for [id=" + id + "], size=" + size());
+            }
+            else if (left > 0)
+            {
+                Log.LOGGER.fine("remove: links left with [id=" + id + "]: " + left);
+            }
+        }
+        return removed;
     }
 
     public CmdbLink get(CmdbLinkID id)
@@ -50,7 +82,8 @@
                 return link;
             }
         }
-        throw new NoSuchElementException("Link [id=" + id + "] doesn't exist in CmdbLinksImpl");
+        throw new NoSuchElementException("Link [id=" + id + "] doesn't exist in CmdbLinksImpl"
+            + " with " + describeIDs());
     }
 
     public boolean contains(CmdbLinkID id)
@@ -68,6 +101,42 @@
         return false;
     }
 
+    // Serves the log only, so it skips elements without a usable ID instead of failing on them.
+    private int countLinks(CmdbLinkID id)
+    {
+        int count = 0;
+        for (int idx = 0; idx < size(); ++idx)
+        {
+            Object held = this.get(idx);
+            CmdbLinkID heldID = held instanceof CmdbLink ? ((CmdbLink)held).getID() : null;
+            if (heldID != null && heldID.equals(id))
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private String describeIDs()
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(size()).append(" link(s), IDs [");
+        for (int idx = 0; idx < size() && idx < MAX_LISTED_IDS; ++idx)
+        {
+            text.append(idx > 0 ? ", " : "").append(((CmdbLink)this.get(idx)).getID());
+        }
+        return text.append(size() > MAX_LISTED_IDS ? ", ...]" : "]").toString();
+    }
+
+    private void logLinkMismatch(CmdbLinkID id, String reason)
+    {
+        if (Log.LOGGER.isLoggable(Level.FINE))
+        {
+            Log.LOGGER.fine("equalsIgnoreOrder: link [id=" + id + "] " + reason
+                + "; links here with this ID: " + countLinks(id));
+        }
+    }
+
     public ReadOnlyIterator getLinksIterator()
     {
         if ( isEmpty() )
@@ -88,6 +157,7 @@
         }
         if (!(object instanceof CmdbLinks))
         {
+            Log.LOGGER.fine("equalsIgnoreOrder: the other object is null or not a CmdbLinks");
             return false;
         }
 
@@ -101,6 +171,11 @@
         // match: [A,B] against [B,A] passes both checks for each link and returns true.
         if (this.size() != otherLinks.size())
         {
+            if (Log.LOGGER.isLoggable(Level.FINE))
+            {
+                Log.LOGGER.fine("equalsIgnoreOrder: size here " + this.size() + ", other size "
+                    + otherLinks.size());
+            }
             return false;
         }
 
@@ -110,16 +185,19 @@
             CmdbLink otherLink = (CmdbLink)iter.next();
             if (otherLink == null)
             {
+                Log.LOGGER.fine("equalsIgnoreOrder: the other collection holds a null link");
                 return false;
             }
             // Returns false if the other collection holds an ID that is absent here.
             if (!this.contains(otherLink.getID()))
             {
+                logLinkMismatch(otherLink.getID(), "is absent here");
                 return false;
             }
             CmdbLink thisLink = this.get(otherLink.getID());
             if (!otherLink.equals(thisLink))
             {
+                logLinkMismatch(otherLink.getID(), "does not equal the first link here with its ID");
                 return false;
             }
         }
